The code that turns query parameters into a request URL spells out how one key/value pair is written twice, once for the first pair and once for all the others. Any change to the pair format or the encoding has to be made in both copies, and missing one would treat the first parameter differently from the rest. The step that joins the query to the URL is also harder to follow than it should be, with nested conditions that keep modifying its own argument. Please simplify both. The resulting URLs must stay exactly as they are today.

In buildQuery the work is driven by an explicit Iterator. An empty map returns early with an empty string. Otherwise the first entry is fetched and its key, an equals sign and the encoded value are appended, and then a while loop fetches each further entry, appends an ampersand and repeats the same three appends. The only real difference between the two copies is that ampersand. The null check and the URLEncoder call sit in the longest line of the method, and that line exists twice, so this is where the copies would most easily drift apart.

The cause is that the first pair is treated as a special case outside the loop. I can fold it in by asking, at the top of each pass, whether the builder already holds anything. That test is safe as a stand-in for "not the first pair" because every pair appends an equals sign, even with an empty key and a null value, so the builder cannot be empty after one pass. The early return for an empty map then has no job left: the loop body never runs and the builder yields an empty string by itself.

I considered keeping the iterator and moving the three appends into a private helper called from both places. That removes the copied lines but keeps the split between first and later pairs, plus the hand-driven iteration, so the method would still be longer than its job. A boolean flag for the first pass would also work, but it is one more variable to keep correct when the builder's length already carries the information. With a for-each loop the Iterator import has no use here any more and should go as well.

The join in appendQuery has a similar shape. It reassigns the url parameter in up to two steps inside one branch and in one step in the other, with queryStr concatenated in both. What actually varies is only the text between the URL and the query: a question mark, an ampersand or nothing. I want to choose that separator in one flat chain of conditions and then build the result in a single expression, so the three cases can be read side by side and the argument is left alone.

Take a map that iterates as a with "x y" and then b with null. Today the first block writes a=x+y, and the loop adds the ampersand and b=, giving a=x+y&b=. In the single loop the first pass finds an empty builder and writes a=x+y, the second finds five characters there, writes the ampersand and then b=. The string is the same, and the order still comes from the map's entry set.

For the join, take the query a=2. With base?x=1 the present lines add an ampersand to url and then the query, giving base?x=1&a=2; the new lines pick an ampersand as separator and return the same. With base?x=1& the separator is empty and the result is again base?x=1&a=2. With plain base it is a question mark, giving base?a=2.

Two odd inputs deserve care because it would be tempting to tidy them. A URL ending in a bare question mark, base?, becomes base?&a=2 today, and a URL without a question mark that ends in an ampersand, base&, becomes base&?a=2. Checking for the missing question mark first, and for the trailing ampersand only after that, keeps both. A null map still fails at params.entrySet(). HttpRequestFactory passes its url and params straight to the constructor, so nothing changes for it.

A test should pin the finished URL for an empty map, one pair, several pairs in a LinkedHashMap, and a null value in first and in later position, the last because those were separate code paths. It should also cover each URL ending above, including the bare question mark. Both methods are private, so such a test probably has to go through execute or wait for a small seam; I leave their visibility alone. The comments that describe the first pair separately need rewording, while the facts about encoding, null values and order stay true.

@@ -11,7 +11,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -67,23 +66,15 @@
     private String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
 
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        // An empty map gives an empty string, and appendQuery then returns the URL unchanged.
-        if (!iterator.hasNext()) {
-            return "";
-        }
-
-        // The first pair is written without a leading &, and each later pair gets one. Only values
-        // are URL-encoded; keys are used as given. A null value gives "key=". Example: {a: "x y",
-        // b: null} gives a=x+y&b=, in the map's iteration order.
-        Map.Entry<String, String> param = iterator.next();
-        result.append(param.getKey());
-        result.append("=");
-        result.append((param.getValue() != null ? URLEncoder.encode(param.getValue(), "UTF-8") : ""));
-
-        while (iterator.hasNext()) {
-            param = iterator.next();
-            result.append("&");
+        // Each pair after the first gets a leading &. The builder is never empty once a pair has
+        // been written, because every pair contains an =. Only values are URL-encoded; keys are
+        // used as given. A null value gives "key=". Example: {a: "x y", b: null} gives a=x+y&b=,
+        // in the map's iteration order. An empty map gives an empty string, and appendQuery then
+        // returns the URL unchanged.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (result.length() > 0) {
+                result.append("&");
+            }
             result.append(param.getKey());
             result.append("=");
             result.append((param.getValue() != null ? URLEncoder.encode(param.getValue(), "UTF-8") : ""));
@@ -109,18 +100,18 @@
 
         // Example: base?x=1 plus a=2 gives base?x=1&a=2. base?x=1& gives the same result. base
         // alone gives base?a=2.
-        if (url.contains("?")) {
+        String separator;
+        if (!url.contains("?")) {
+            // URL does not contain query params
+            separator = "?";
+        } else if (url.endsWith("&")) {
+            // URL already ends with the & that the next param needs
+            separator = "";
+        } else {
             // URL already contains query params
-            if (!url.endsWith("&")) {
-                // URL did not end with &, so add it
-                url += "&";
-            }
-            url += queryStr;
-        } else {
-            // URL does not contain query params
-            url += "?" + queryStr;
-        }
-        return url;
+            separator = "&";
+        }
+        return url + separator + queryStr;
     }
 
     /**
